Some requests fail without their caller ever finding out. If the connection breaks while a response body is being read, the listener gets no answer at all. A request made from a complete URL that cannot be parsed throws at the call site instead of being answered, and so does a non-numeric DIALOG_SHOW_INTERVAL. Callers should get such failures through the listener they passed, on the main thread like any other failure, and a bad interval should mean the usual 2000 ms delay. Reports and log messages should say which URL failed and at what stage.

The callers of this client rely on one contract: they pass a listener, and the listener hears either a result or a failure. ApiCallback.onFailure honours this by posting a FailureCallbackTask to mainHandler. Several other failures never reach that method, and I want them to end in the same place.

The most serious one is in ApiCallback.onResponse. It calls response.body?.string() with nothing around it, and that call does network I/O, because the headers can arrive long before the body does. If the connection drops or times out at that point, string() throws an IOException out of onResponse. OkHttp considers the callback already signalled, so it only logs the exception and does not call onFailure. Neither SuccessCallbackTask nor FailureCallbackTask is posted, and the caller waits for an answer that never comes.

Take a response with status 200 whose body stops halfway. Under the present lines the IOException leaves onResponse and the listener hears nothing. With the read guarded, the same exception is caught, reported with the stage "onResponse, code: 200", and posted in a FailureCallbackTask, after which onResponse returns. A complete body gives the same string as before and continues to the JSON logging and the SuccessCallbackTask.

I pass the original IOException on and do not wrap it. Some listeners probably tell a timeout from other failures by the exception type, and wrapping would hide that type. The status code belongs in the report instead, where it helps whoever investigates the failure. I also catch only IOException, because anything else thrown there is a programming error and should stay as loud as it is today.

The report text is currently built inside ApiCallback.onFailure, together with the network type check and the notice to networkFlowService. A body that breaks off is a network error too, so it should go through the same steps. I therefore move them into one private method of ApiCallback that takes the stage as a string. For onFailure the stage is "onFailure", so the reported text stays character for character what it is now. The rule that a failure under "无网络" is not reported stays as well, and networkFlowService is still notified in that case.

The second gap concerns requests that start from a complete URL. Both requestFromActivity and enqueueRequest call HttpClient.createCall directly. OkHttp's request builder throws IllegalArgumentException for a URL it cannot parse, and createCall probably lets that through, which is worth checking before I rely on it. The exception then lands on whoever called the function, although that caller has supplied a listener precisely for failures.

These URLs are not all constants. GiftZipManager passes a packUrl to enqueueRequest, and FileDownloader and AbsResourceManager pass a url in the same way, so the value probably comes from server data in at least some cases. With the URL "gift/pack.zip", which has no scheme, enqueueRequest today throws before anything is enqueued. Afterwards it returns normally, and the listener gets onResult(false, null, e) on the main thread, where e is an IOException whose message contains "gift/pack.zip".

The conversion to IOException is needed because both failure paths carry that type: ApiCallback.onFailure hands one to FailureCallbackTask, and SimpleCallback.onFailure hands one to onResult. One private function does the conversion for both entry points and keeps the IllegalArgumentException as the cause. It guards only the creation of the call and not enqueue, so an exception raised while enqueuing is not mistaken for a bad URL.

I post the failure through mainHandler and do not call the listener directly from inside the function. A caller may still be storing state when requestFromActivity or enqueueRequest runs, and a synchronous answer would reach a listener that is not prepared for it. In requestFromActivity the early return also skips registerCall and registerCallback. That is correct, because no call exists to cancel and an entry under the activity key would only linger. The cost is that an activity destroyed in the short time before the posted task runs does not silence it.

The third gap is the dialog delay. The value of DIALOG_SHOW_INTERVAL goes through toInt, so "2s" or an empty string throws NumberFormatException and the whole request is lost over a cosmetic setting. With toIntOrNull, "500" still delays the dialog by 500 ms, while "2s" gives the 2000 ms that already applies when the flag is absent. I considered passing the error to the listener, but the request itself is sound and should be sent. The bad value is logged with the path, so the mistake can still be found.

Two messages are also too thin to be useful. SimpleCallback.onFailure logs just "onFailure", which does not help when several downloads run at once, so I add the URL. The catch around the JSON logging in onResponse computes t.toString(), discards it, and prints a stack trace that names no request. I replace the discarded string with a debug line giving the URL, the status code and the exception. The stack trace stays, and the body still goes to SuccessCallbackTask whether or not it is a JSON object.

I leave the success side of SimpleCallback alone. It delivers directly on the OkHttp thread, and the listener does its own reading there. If I caught an IOException thrown by the listener and then reported a failure, the listener would be answered twice for one request, and I cannot assume that every implementation tolerates that.

Callers notice a few differences. Code that wraps enqueueRequest or requestFromActivity in its own catch for a bad URL will now hear from the listener instead. DownloadCallback receives a dlRetry value, so it probably retries on failure, and I should check that its retries are bounded, since a malformed URL never succeeds. NetworkDiagnosis gives each IpCheckCallback a total and an index, so a failure answer for one bad address probably suits it better than an exception in the middle of its checks.

Tests should pin down the body failure first: a server that announces more bytes than it sends must produce exactly one failure answer and no success. A second group should pass an unparsable URL to both entry points and check that nothing is thrown, that the failure arrives on the main thread, and that the exception message contains the URL. For the dialog, the values "500", "2s" and an absent flag should give 500, 2000 and 2000. A refused connection should still produce a report that begins with the "onFailure" wording used today.

@@ -141,14 +141,15 @@
         }
 
         if(  konfig["needDialog"]!=null) {
-            // DIALOG_SHOW_INTERVAL is parsed with toInt, so "500" delays the dialog by 500 ms and
-            // a non-numeric value throws NumberFormatException; without it the delay is 2000 ms.
-            var delay: String? = konfig["DIALOG_SHOW_INTERVAL"]
-            if (delay != null) {
-                LoadingDialogManager.showDialog(delay.toInt(), context)
-            } else {
-                LoadingDialogManager.showDialog(2000, context)
-            }
+            // DIALOG_SHOW_INTERVAL is a delay in milliseconds, so "500" delays the dialog by 500 ms.
+            // Without it, or with a value that is not a whole number, the delay is 2000 ms.
+            val interval: String? = konfig["DIALOG_SHOW_INTERVAL"]
+            val delay: Int? = interval?.toIntOrNull()
+            if (interval != null && delay == null) {
+                // A bad dialog delay is no reason to lose the request, so it is only logged.
+                log.dF("DIALOG_SHOW_INTERVAL is not a number: $interval, path: $path", "request:")
+            }
+            LoadingDialogManager.showDialog(delay ?: 2000, context)
         }
 
         //检查是否变动host,修改域名前缀
@@ -213,7 +214,9 @@
 
     /**
      * Takes a complete URL, with no host resolution, flags, dialog or default parameters, but the
-     * call is still registered under the activity key for cancellation.
+     * call is still registered under the activity key for cancellation. A URL that cannot be parsed
+     * is not thrown to the caller; the callback gets it as a failure on the main thread, and then
+     * nothing is registered.
      */
     fun requestFromActivity(
         activity: Context?,
@@ -223,27 +226,55 @@
     ) {
         val tag = ActivityStack.getActivityKey(activity)
         val apiCallback = ApiCallback(callback, tag)
-        val request =
-            HttpClient.createCall(url, params)
+        val request = try {
+            createCallForUrl(url, params)
+        } catch (e: IOException) {
+            // Posted like every other failure, so the callback never runs before this function has
+            // returned to a caller on the main thread.
+            mainHandler.post(FailureCallbackTask(apiCallback, e))
+            return
+        }
         request.enqueue(apiCallback)
         registerCall(tag, request)
         registerCallback(tag, apiCallback)
     }
 
     /**
+     * Creates the call for a complete URL. OkHttp rejects a URL it cannot parse with an
+     * IllegalArgumentException; that becomes an IOException naming the URL here, because
+     * IOException is the failure type that the listeners are given.
+     */
+    @Throws(IOException::class)
+    private fun createCallForUrl(url: String, params: RequestParams): RealCall {
+        try {
+            return HttpClient.createCall(url, params)
+        } catch (e: IllegalArgumentException) {
+            val failure = IOException("Cannot create a request, url: " + url + ", e: " + e.message, e)
+            log.eF("createCall, url: " + url, throwable = failure)
+            throw failure
+        }
+    }
+
+    /**
      * Applies default parameters but registers nothing, so the call outlives its activity and is
-     * never cancelled by key.
+     * never cancelled by key. A URL that cannot be parsed is delivered to the callback as a failure
+     * on the main thread.
      */
     fun enqueueRequest(url: String, params: RequestParams, callback: ResultCallback) {
         RequestParams.RequestInterceptor.applyDefaults(params)
-        val request: RealCall =
-            HttpClient.createCall(url, params)
+        val request: RealCall = try {
+            createCallForUrl(url, params)
+        } catch (e: IOException) {
+            // The same answer that SimpleCallback.onFailure gives: no response, only the failure.
+            mainHandler.post { callback.onResult(false, null, e) }
+            return
+        }
         request.enqueue(SimpleCallback(callback))
     }
 
     class SimpleCallback(@JvmField val callback: ResultCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            log.eF("onFailure", throwable = e)
+            log.eF("onFailure, url: " + call.request().url, throwable = e)
             // Only failures are posted to the main thread; onResponse delivers directly on the
             // OkHttp thread.
             // (What MaskCallbackRunnable kind 1 does: the failure, with no response, to the callback.)
@@ -305,18 +336,27 @@
          * under the ApiClient lock.
          */
         @JvmField var cancelled = false
-        override fun onFailure(call: Call, e: IOException) {
+
+        /**
+         * Reports a failed call and notifies networkFlowService. stage says where the call failed,
+         * so that a call that got no response can be told from one whose connection broke while the
+         * body was being read.
+         */
+        private fun reportNetworkError(stage: String, call: Call, e: IOException) {
             val networkType = NetworkType.get(CoreApplication.AppAccessor.getApp())
             // A failure while the network type reads "无网络" is not reported; any other failure is
-            // reported with IP, network type, URL and exception.
-            if (networkType == "无网络") {
-                // ignore
-            } else {
+            // reported with stage, IP, network type, URL and exception.
+            if (networkType != "无网络") {
                 val ipAddress: String = NetworkInfo.getIpAddress(CoreApplication.AppAccessor.getApp(), 0)
-                val message: String = "上报API onFailure, user ip: " + ipAddress + ", network: " + networkType + ", url: " + call.request().url + ", e: " + e.toString()
+                val message: String = "上报API " + stage + ", user ip: " + ipAddress + ", network: " + networkType + ", url: " + call.request().url + ", e: " + e.toString()
                 LogUtil.report(message, e)
             }
+            // The notice is given in both cases, with or without a report.
             networkFlowService?.onNetworkError(e)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportNetworkError("onFailure", call, e)
             // A cancelled callback stops here, after logging and the network-error notice, so the
             // caller hears nothing.
             if (removeCall(call)) {
@@ -341,7 +381,17 @@
             }
             // The body is read to a string once here, because an OkHttp body can be consumed only
             // once; a missing body gives null.
-            val responseBody = response.body?.string()?.toByteArray()?.toString(Charsets.UTF_8)
+            val responseBody = try {
+                response.body?.string()?.toByteArray()?.toString(Charsets.UTF_8)
+            } catch (e: IOException) {
+                // The connection can still break while the body is read. OkHttp only logs an
+                // IOException that leaves onResponse and does not call onFailure for it, so the
+                // failure is delivered from here; otherwise the caller would get no answer.
+                // string() has closed the body by now, even though it failed.
+                reportNetworkError("onResponse, code: " + response.code, call, e)
+                mainHandler.post(FailureCallbackTask(this, e))
+                return
+            }
             val json = JSONObject()
             // Logging only: a body that is not a JSON object makes JSONObject throw, which is
             // caught so delivery below still happens.
@@ -351,7 +401,11 @@
                 json.put("response", JSONObject(responseBody))
                 log.dF(json.toString(), "onResponse:")
             } catch (t: Throwable) {
-                t.toString()
+                // Names the request, which the stack trace alone does not.
+                log.dF(
+                    "cannot log the body as JSON, url: " + call.request().url + ", code: " + response.code + ", e: " + t.toString(),
+                    "onResponse:"
+                )
                 t.printStackTrace()
             }
             CoreApplication.AppAccessor.isDebug()
